The join card gives uneven feedback. The code tab shows that a join is running and why the last one failed, but the other two tabs do not. In public search, a failed join from a result row leaves no message while results are listed, and rows still accept taps during a join. The QR tab shows neither progress nor failure. Both tabs should show a running join, or otherwise the last error, with search results still listed. While a search is loading, the spinner alone is enough. Result rows should ignore taps during a join.

The three tabs draw on the same JoinUiState, but only ByCodeTab tells the user how a join is going. Its button switches to "加入中…" while isJoinInProgress is true, and its text field shows lastError as supporting text. SearchPublicTab and ByQrTab read isJoinInProgress only to disable their buttons, so a user who starts a join from either one gets much less back.

In SearchPublicTab the cause is the branch order in the when block. The non-empty searchResults branch comes before the lastError branch, so an error can only appear when the list is empty. Joining a public channel starts from a row in that list, so results are normally present at the moment such a join fails. The existing comment explains that results hide a stale lastError, but the same rule also hides a fresh one.

Take searchResults holding one group named "Hiking", isSearchActive false, isJoinInProgress false and lastError "频道已满". The present code picks the results branch and draws only the "Hiking" row, so the tap seems to have done nothing. With the new code the same state draws "频道已满" in the error colour above the list, and the "Hiking" row stays in place for another try.

The rows have a second gap. The search button is disabled during a join, but each ListItem calls onJoinPublic(g) unconditionally. With isJoinInProgress true, a second tap on "Hiking" reports a second join request. The view model may well ignore it, but that has to be checked, and the card already treats a running join as a reason to block its other actions. I guard the call inside the onClick lambda. I do not know whether ListItem has an enabled parameter, so the guard relies only on the callback it already accepts. The rows will not look disabled, but the status line above them explains why a tap has no effect.

For the display I want one small composable, JoinStatusLine, used by both tabs. It shows the in-progress text when isJoinInProgress is true, otherwise lastError when that is non-null, and otherwise it emits nothing. Progress comes first because an error left from an earlier attempt is misleading while a new attempt is running. The helper takes a Modifier, so each caller decides on which side the spacing goes, and an idle state leaves no empty gap because the padding belongs to the Text itself.

Simply moving the lastError branch ahead of the results branch would be shorter, but it would replace the whole list with the message. The user would have to search again to retry or to pick another channel. Keeping the list and putting the status above it avoids that. Above is also better than below, because the list can grow to its maximum height and would push a message at the bottom further away from the search button. A snackbar would need a host outside this card, and it would not match the inline error in ByCodeTab.

While isSearchActive is true, the spinner keeps its priority and no status line is drawn, so an old error does not sit beside a search that is still loading. When there are no results, an error appears on its own as it does now. A running join in that situation now shows "加入中…", where today the tab shows the previous error or the prompt to enter a keyword. That can happen if the user switches tabs during a join.

The cost of this approach is that a stale lastError is no longer masked by results. If a successful search does not clear lastError, an old message would appear above the new list. The view model probably resets it when a search or a join starts, but this needs to be confirmed. The composables keep no state of their own, so they cannot tell an old error from a new one, and clearing it belongs with whoever sets it.

ByQrTab gets the status line below its button. With scanEnabled true and lastError "频道码无效", the tab today shows only the scan hint and an enabled "扫一扫" button. With the new code the message appears under that button. I show it regardless of scanEnabled, because a join can be running or have failed even when scanning is unavailable here. The in-progress text is now needed in two composables, so it becomes a constant that ByCodeTab also uses. The wording there stays the same. The header comment says each tab ends in the button, which no longer fits, so I correct it too.

Compose UI tests should pin down a few states. With results and an error, both the message and the row are displayed. With results and a running join, "加入中…" is displayed and clicking a row does not invoke onJoinPublic, whereas the same click in an idle state invokes it once with that group. With isSearchActive true and an error set, the message is absent. For ByQrTab, a test should cover the error, the running join and the idle state, where neither text is present.

@@ -2,7 +2,9 @@
  * Renders the join-group card and switches its body on JoinUiState.tab between three tabs: public
  * keyword search, joining by channel code, and QR scanning. The search and code tabs both read
  * state.query and write through onQueryChange, so text typed in one tab shows in the other. Each
- * tab ends in JoinPrimaryButton, whose enabled flag is derived from the state. The callbacks only
+ * tab has a JoinPrimaryButton, whose enabled flag is derived from the state, and reports a running
+ * join and the last error: the code tab through its button and field, the other two through
+ * JoinStatusLine. The callbacks only
  * report what the user did, and these composables keep no state of their own.
  */
 package com.quatatro.ptt.ui.screens
@@ -102,25 +104,27 @@
     // a query of "  " leaves it disabled.
     JoinPrimaryButton("搜索", state.query.isNotBlank() && !state.isJoinInProgress, onSearch)
     Spacer(Modifier.height(AppSpacing.space3))
-    // The branch order sets priority: the spinner hides results, and results hide any stale
-    // lastError.
+    // The branch order sets priority: the spinner hides everything else. The join status sits
+    // above the results, so a failed join is reported while the list stays available.
     when {
         state.isSearchActive -> CircularProgressIndicator()
-        state.searchResults.isNotEmpty() -> LazyColumn(
-            modifier = Modifier.heightIn(max = AppSpacing.space2 * 30)
-        ) {
-            // Keying rows by id keeps each row tied to its group when results change, so ids must
-            // be unique within searchResults.
-            items(state.searchResults, key = { it.id }) { g ->
-                ListItem(
-                    title = g.name,
-                    subtitle = "公开频道",
-                    onClick = { onJoinPublic(g) },
-                )
-                HorizontalDivider()
+        state.searchResults.isNotEmpty() -> {
+            JoinStatusLine(state, Modifier.padding(bottom = AppSpacing.space2))
+            LazyColumn(modifier = Modifier.heightIn(max = AppSpacing.space2 * 30)) {
+                // Keying rows by id keeps each row tied to its group when results change, so ids
+                // must be unique within searchResults.
+                items(state.searchResults, key = { it.id }) { g ->
+                    ListItem(
+                        title = g.name,
+                        subtitle = "公开频道",
+                        // Like the buttons, rows do nothing while a join is in progress.
+                        onClick = { if (!state.isJoinInProgress) onJoinPublic(g) },
+                    )
+                    HorizontalDivider()
+                }
             }
         }
-        state.lastError != null -> Text(state.lastError, color = Color(0xFFF04438))
+        state.isJoinInProgress || state.lastError != null -> JoinStatusLine(state)
         else -> Text("输入关键词后点「搜索」", color = Color(0xFFAAA197))
     }
 }
@@ -144,7 +148,7 @@
     Spacer(Modifier.height(AppSpacing.space2))
     // The label switches to the in-progress text while joining, and whether it is enabled is left
     // to state.canSubmit.
-    JoinPrimaryButton(if (state.isJoinInProgress) "加入中…" else "加入", state.canSubmit, onJoinCode)
+    JoinPrimaryButton(if (state.isJoinInProgress) JOINING_TEXT else "加入", state.canSubmit, onJoinCode)
 }
 
 /**
@@ -171,9 +175,30 @@
     // Like search, scanning is blocked while a join is in progress, and it is also blocked when
     // scanEnabled is false.
     JoinPrimaryButton("扫一扫", scanEnabled && !state.isJoinInProgress, onScanRequest)
+    // This tab has no text field to carry the error, so the status goes below the button.
+    JoinStatusLine(state, Modifier.padding(top = AppSpacing.space2))
 }
 
 // Internal helpers (no public surface)
+
+/** Shown in every tab while a join is in progress. */
+private const val JOINING_TEXT = "加入中…"
+
+/**
+ * Shows that a join is in progress, or otherwise [JoinUiState.lastError].
+ * Emits nothing when there is neither.
+ */
+@Composable
+private fun JoinStatusLine(
+    state: JoinUiState,
+    modifier: Modifier = Modifier,
+) {
+    // A running join comes first, so the error of an earlier attempt is not shown during a retry.
+    when {
+        state.isJoinInProgress -> Text(JOINING_TEXT, modifier = modifier, color = Color(0xFFAAA197))
+        state.lastError != null -> Text(state.lastError, modifier = modifier, color = Color(0xFFF04438))
+    }
+}
 
 /** Primary, medium-sized button used by every tab in the card. */
 @Composable
